The profile tab tests only ever give the comment and praise lists one entry each, and they look only at the first data row of each list screen. A list that drops an article, repeats one, or shows extra rows would still pass. The "我的评论" count is also never checked above 1. I want the tests to cover users with several comments and praises: both profile counts should match, and each list screen should show every article with its correct title and open that article. The single-entry test should also notice unexpected extra rows.

Today the list test seeds one comment on article 102 and one praise of 101. It then loops over the two list screens. For each one it waits until the adapter count exceeds getHeaderViewsCount() plus getFooterViewsCount(), renders the view at position getHeaderViewsCount(), compares its mNewsItemTitleLabel with the text_title from textInfo/detail, clicks it, and compares the started key_information_id. Only that first data row is ever examined. Anything after it could be wrong, duplicated or unexpected, and the test would not see it.

The seeding leaves a second gap. Each list only ever holds one article, so the tests never check that a list with more than one entry loads them all. The logged-in row test does check a praise count of 2, but the comment count is only ever 1. The behaviour most likely to break, paging or merging several entries from the server, is the one nobody covers.

I want to check a list screen as a whole. After the expected number of data rows has arrived, every data row between the headers and the footers should be rendered, its title read and its click followed. The result is a map from the article id it started to the title it shows. A test can then compare that map with one built from textInfo/detail. Map equality ignores order, and that matters: I do not know how the server orders comments or praises, so a check that depends on position would be guessing. Keying by id also checks title and id together per row, which is what the current test does for its single row.

Duplicates are the weak spot of a map. If a list showed article 102 twice, the second put would silently overwrite the first, and the map could still equal the expected one. So the helper asserts that each put returns null, meaning no id is started by two rows. That needs assertNull next to the existing static assertEquals import. Extra rows are caught by the equality itself, because any id not in the expected map makes the maps differ.

For the wait, the helper takes the number of entries expected and waits until the adapter count reaches headers plus that number plus footers. With an expected size of 1 this is the same condition as the current "greater than headers plus footers", so the existing test's timing does not change. With 2 it waits for both rows before collecting. Without that, the helper could return after the first page of a slow load and report a false mismatch.

I could keep the old loop as it is and write a separate multi-entry test. But then two pieces of code would walk the same ListView in two ways. Instead I route the existing test through the helper, with an expected map of one entry built from the same textInfo/detail call and the same lists array. That keeps every check it makes today: title of the row, id it opens. It also tightens them, because a second, unexpected row now fails where it used to pass. The comment about reading the title with no user id still applies, so it stays next to that call.

The new test registers a fresh number, 13800000006, since the others use 04 and 05. It comments on both 101 and 102 and praises both. It opens the profile tab and waits for both "我的评论" and "我的赞" to read "2", in the same way the logged-in test waits on user/centre. Then it builds each list screen and compares the collected map with the two-entry expected map. The waitUntil lambdas capture home, the ListView, the header count and the expected size. All of these are effectively final, so they compile as the existing lambdas do.

Take a concrete case. Suppose the comment screen showed only the article 102 row after two comments. The present style of check, applied to the first row, would pass if 102 came first. Under the new lines the wait for headers + 2 + footers does not succeed, and if a second row is a repeat of 102, the collected map is {102=its title} or the assertNull on the repeated put fails. Either way the test fails against the expected {101=title of 101, 102=title of 102}. In the correct case, with rows 102 then 101, the collected map holds both entries, and equality holds regardless of order.

The helper clicks each row with performItemClick at its adapter position, headers included, as the old code did at getHeaderViewsCount(). It reads the started intent with nextStarted(list) immediately after each click. nextStarted is probably a queue-style read of the next started activity, as the repeated calls to opened in the row tests suggest. So each click pairs with its own intent, and a row that starts nothing would most likely surface as a failure there rather than being skipped.

Finally, the class comment lists what the file checks and what the static helpers do. It gets a mention that the lists are checked for every article they hold, and of the new helper that collects a list screen's articles. Its statements about row layout and seeding with call stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Checks the profile tab of HomeActivity: the rows it builds for logged-out and logged-in users,
  * the count each row shows, the screen each row starts, and the comment and praise lists those
- * rows lead to. The static helpers open the tab, map each row's label to its view, and read a
- * row's count. They depend on the layout putting the rows under the container's first child, with
- * the label at child 1 and the count at child 2. Counts are seeded with `call` before the tab
+ * rows lead to, including every article a list holds and the screen each one opens. The static
+ * helpers open the tab, map each row's label to its view, read a row's count, and collect a list
+ * screen's articles. They depend on the layout putting the rows under the container's first child,
+ * with the label at child 1 and the count at child 2. Counts are seeded with `call` before the tab
  * opens.
  */
 package com.cn.daldaren.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,26 @@
 		row.performClick();
 		// Returns the class of the activity that the click started.
 		return nextStarted(home).getComponent().getClassName();
+	}
+
+	/**
+	 * Waits until the list screen holds at least `expected` data rows, then clicks every data row
+	 * and returns the article id each one started -> the title that row shows.
+	 */
+	private static Map<String, String> listedArticles(android.app.Activity list, int expected) {
+		ListView listView = ((PullToRefreshListView) list.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
+		int headers = listView.getHeaderViewsCount();
+		// Headers and footers count in the adapter, so the data rows lie between them.
+		waitUntil(() -> listView.getAdapter().getCount() >= headers + expected + listView.getFooterViewsCount());
+		Map<String, String> articles = new LinkedHashMap<>();
+		for (int position = headers; position < listView.getAdapter().getCount() - listView.getFooterViewsCount(); position++) {
+			View row = listView.getAdapter().getView(position, null, listView);
+			String title = ((TextView) row.findViewById(R.id.mNewsItemTitleLabel)).getText().toString();
+			listView.performItemClick(row, position, 0);
+			// No two rows may open the same article.
+			assertNull(articles.put(nextStarted(list).getStringExtra("key_information_id"), title));
+		}
+		return articles;
 	}
 
 	@Test
@@ -123,17 +145,36 @@
 		Class<?>[] screens = { ProfileCommentInformationListActivity.class, ProfilePraiseInformationListActivity.class };
 		for (int i = 0; i < 2; i++) {
 			android.app.Activity list = Robolectric.buildActivity((Class<? extends android.app.Activity>) screens[i]).setup().get();
-			ListView listView = ((PullToRefreshListView) list.findViewById(R.id.generalPullToRefreshLsv)).getRefreshableView();
-			// Headers and footers count in the adapter, so data rows exist only once the count
-			// exceeds them.
-			waitUntil(() -> listView.getAdapter().getCount() > listView.getHeaderViewsCount() + listView.getFooterViewsCount());
 			// The expected title is read from textInfo/detail with no user id.
-			String title = call("textInfo/detail", null, "id", lists[i][0]).getAsJsonObject("results").get("text_title").getAsString();
-			// The first data row sits right after the headers.
-			View row = listView.getAdapter().getView(listView.getHeaderViewsCount(), null, listView);
-			assertEquals(title, ((TextView) row.findViewById(R.id.mNewsItemTitleLabel)).getText().toString());
-			listView.performItemClick(row, listView.getHeaderViewsCount(), 0);
-			assertEquals(lists[i][0], nextStarted(list).getStringExtra("key_information_id"));
+			Map<String, String> expected = new LinkedHashMap<>();
+			expected.put(lists[i][0], call("textInfo/detail", null, "id", lists[i][0]).getAsJsonObject("results").get("text_title").getAsString());
+			// The list holds exactly that article, titled as detail reports, and its row opens it.
+			assertEquals(expected, listedArticles(list, expected.size()));
+		}
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void myCommentsAndMyPraisesListEveryArticleTheyHold() throws Exception {
+		UserBean me = register("13800000006", "secret1");
+		MyApplication.saveLoginUser(me);
+		// Both articles are commented on and praised, so each list and each count holds two.
+		call("content/commentMessage", me.getId(), "valueID", "101", "content", "写得好");
+		call("content/commentMessage", me.getId(), "valueID", "102", "content", "写得好");
+		call("message/praise", me.getId(), "id", "101");
+		call("message/praise", me.getId(), "id", "102");
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (String id : new String[] { "101", "102" }) {
+			expected.put(id, call("textInfo/detail", null, "id", id).getAsJsonObject("results").get("text_title").getAsString());
+		}
+
+		HomeActivity home = profileTab();
+		waitUntil(() -> "2".equals(count(rows(home).get("我的评论"))) && "2".equals(count(rows(home).get("我的赞"))));
+		Class<?>[] screens = { ProfileCommentInformationListActivity.class, ProfilePraiseInformationListActivity.class };
+		for (Class<?> screen : screens) {
+			android.app.Activity list = Robolectric.buildActivity((Class<? extends android.app.Activity>) screen).setup().get();
+			// Rows may come in any order, so ids and titles are compared as a map.
+			assertEquals(expected, listedArticles(list, expected.size()));
 		}
 	}
 }
